The favourites screen tests only ever open the screen with favourites seeded straight into the database. They never check several things. An empty list is untested. So is a favourite marked on the category screen and then listed on the favourites screen. So is a lone favourite from a category other than the one the screen was opened from. The navigation checks are also one-sided: they confirm that Prev and Next are disabled at the ends, but never that they are open in the middle or open again after leaving an end. Cover these cases so regressions in the screen's state handling are caught.

Today every test reaches the favourites screen through openFavourites. That helper grants storage and inserts the given paths through DbHelper. It then opens the Heroes category, clicks imgbtnGotoFoverite, pauses and stops the category controller, and builds FoveriteActivity from the next started intent. All three steps live in one method. So no test can do anything on the category screen between opening it and following the favourites button. That is the route a user takes to add a favourite and then look at the list.

Within the existing tests the navigation checks are lopsided. The first test taps index 1 and asserts that the preview is visible and the heart is selected. Next reaches H1, and the test asserts that Next is disabled. Two Prev clicks reach H2, and it asserts that Prev is disabled. A screen that simply disabled both buttons whenever it moved would pass all of that. Nothing asserts that A1 is the entry actually shown after the tap. Nothing asserts that Prev stays enabled at the last entry, or that Next comes back once the preview leaves the end.

The removal test has the same gap. After H2 is removed from the middle, it checks the database, the grid count and that H3 is shown. It never checks that the preview is still open, that the heart for the neighbour is still the selected one, or that both directions are open at index 1 of three. After Next it does not confirm that A1 is the entry being removed. After Prev it does not confirm that H1 is. Each of those later assertions on the remaining list would still hold if the wrong entry were removed in a way that happened to leave the same list. So pinning the shown entry before each removal matters.

I split openFavourites into two steps instead of adding a flag or a second nearly identical helper. The first step, openHeroes, grants storage, inserts the paths in order, opens the Heroes category and stores the controller in the category field. The second, followFavouritesButton, clicks imgbtnGotoFoverite on that stored controller, pauses and stops it, and builds the favourites screen from the started intent. openFavourites keeps its name and signature and calls the two in turn. Every existing call, such as openFavourites(H2, A1, H1) or openFavourites(H1), behaves exactly as before. The comments that explain why storage is granted first and why the category is paused and stopped move with the lines they describe, so they stay true.

The first new case is the empty list. With openFavourites() called with no paths, nothing is inserted. The screen then opens on a list of size 0, and the grid has no items. The removal test already shows that an emptied list leaves rltBottomView GONE. An untouched empty list should look the same, since the preview only becomes visible on a tap. I also check that the screen is not finishing on its own, and that the on-screen back button still finishes it. With no list, the only way out is that button, because the system back key deliberately does nothing here.

The second new case marks a favourite on the category screen. The removal test's last step tells me that Heroes grid index 2 is hero3, the same path as H3. It also shows the category heart reflecting the database through ic_favorites. So I open Heroes with H1 and A1 stored and tap index 2. The heart starts as ic_favorites. After a click it should become ic_favorites_sel, and the database should read H1, A1, H3, because the new row gets the next autoincrement id. Following the button must then list the three in that order. Tapping index 2 must show H3 with the selected heart, Next disabled and Prev enabled. This ties the two screens together in the direction opposite to the removal test, which only checks the category icon after favourites are removed.

The third new case is a single favourite from Action, opened from the Heroes screen. The first test mixes categories but never previews a lone entry, and it only downloads and shares a Heroes sticker. With openFavourites(A1) the grid holds one item. Tapping index 0 should show A1 with the preview visible and the selected heart. Prev and Next should both carry ic_blank, as the removal test already expects when one entry is left. Download should give the "Sticker saved" toast and exactly one JPEG in the saved folder. Share should write .share.jpg beside it and send its URI. I check the file count before sharing, because the hidden share file is written into the same folder afterwards. Finally, saving and sharing must leave A1 in the database, so I assert that the favourites list is still just A1.

Take the first test's tap on index 1 of H2, A1, H1 as an example. Today the assertions accept any state in which the preview is visible and the heart selected. Under the sharpened checks, shown(activity) must be A1 and both imgbtnPrev and imgbtnNext must be enabled. After Next, it must be H1 with Next disabled and Prev enabled. After one Prev it must be A1 again, and after the second it must be H2, with Prev disabled and Next enabled. The single Prev step is now checked on its own, rather than only the end point of two clicks.

Now the removal sequence with H1, H2, H3, A1. Tapping index 1 and removing leaves H1, H3, A1 with H3 shown. The new checks require the preview to remain VISIBLE, the heart to remain ic_favorites_sel and both arrows to be enabled. Next must show A1 before it is removed. Afterwards the grid must hold 2 items, H3 must be shown, Next must be disabled and Prev enabled. Prev must show H1 before the third removal. The sequence of database states the test already asserts stays exactly as it is.

One edge case is whether the empty screen's foveriteList can be read at all. The removal test calls getAllFoveriteList().size() on an empty database and gets 0. The screen probably keeps what that method returns, so size() on its list should be safe. Another is that savedFiles() probably lists only the Stickers folder. It is indexed with [0] and its parent is used for .share.jpg, so checking its length right after the single download is sound.

The new tests use only helpers that are already imported and called the same way: tap on an AdapterView, iconOf on an image button, waitForImage on imgOpen, savedFiles, assertJpeg, sharedUri, app and grantStorage. The fields they touch are ones the existing tests already use: foveriteList, strPos through shown, gridFavoriteItems, rltBottomView, imgbtnFavorite, imgbtnPrev, imgbtnNext, imgbtnBack and imgOpen. On the category controller they touch gridCategoryItems, imgbtnFavorite and imgbtnGotoFoverite. No new import is needed, because ActivityController, DbHelper, View, File, Uri, Arrays and ShadowToast are all imported already.

The per-test Glide reset still runs through the @Before method, so the image waits in the new cases start from a clean state, like the existing ones. The category field is set by openHeroes in every path. That keeps the category.restart().resume() step at the end of the removal test working as before.

The class comment currently lists only the ordering, Prev and Next ends, removal and file writing. I extend it to mention the empty list, the favourite added on the category screen and the lone favourite from another category. That way the summary still describes everything the class tests. No existing assertion is dropped or loosened; each sharpened test only gains checks.

@@ -3,8 +3,10 @@
  * stored first, the Heroes category screen is opened and its favourites button clicked, and the
  * intent this starts builds FoveriteActivity. The tests check that the grid follows database order
  * and that Prev and Next stop at the ends. They also check that removing a favourite shows a
- * neighbour until none is left, and that download and share write JPEG files. Helpers and the
- * per-test Glide reset come from StickerCategoryListTest.
+ * neighbour until none is left, and that download and share write JPEG files. They also cover an
+ * empty list, a favourite marked on the category screen showing up last, and a lone favourite from
+ * another category, whose preview has blank Prev and Next and still downloads and shares. Helpers
+ * and the per-test Glide reset come from StickerCategoryListTest.
  */
 package com.sylano.stickers.hollywoodhero;
 
@@ -62,8 +64,8 @@
         new StickerCategoryListTest().newGlide();
     }
 
-    /** Stores the favourites in order and opens the favourites screen from the category screen. */
-    FoveriteActivity openFavourites(String... paths) {
+    /** Stores the favourites in order and opens the Heroes category screen over them. */
+    ActivityController<StickerCategoryList> openHeroes(String... paths) {
         // Granted first, because without it the category screen asks for storage and a grid tap
         // opens nothing.
         grantStorage();
@@ -74,6 +76,17 @@
             dbhelper.insertFavorite(path);
         }
         category = openCategory("Heroes");
+        return category;
+    }
+
+    /** Stores the favourites in order and opens the favourites screen from the category screen. */
+    FoveriteActivity openFavourites(String... paths) {
+        openHeroes(paths);
+        return followFavouritesButton();
+    }
+
+    /** Clicks the favourites button on the open category screen and builds the screen it starts. */
+    FoveriteActivity followFavouritesButton() {
         category.get().imgbtnGotoFoverite.performClick();
         // Paused and stopped as Android does when another activity covers it, so a later
         // restart().resume() can bring it back.
@@ -103,16 +116,25 @@
         tap(grid, 1);
         assertEquals(View.VISIBLE, activity.rltBottomView.getVisibility());
         assertEquals(R.drawable.ic_favorites_sel, iconOf(activity.imgbtnFavorite));
+        // A1 sits in the middle, so both directions are open.
+        assertEquals(A1, shown(activity));
+        assertTrue(activity.imgbtnPrev.isEnabled());
+        assertTrue(activity.imgbtnNext.isEnabled());
         waitForImage(activity.imgOpen);
         // From A1 at index 1, one Next reaches H1 at index 2, the last entry, and disables Next;
         // two Prev clicks then go 2 to 1 to 0 and disable Prev on H2.
         activity.imgbtnNext.performClick();
         assertEquals(H1, shown(activity));
         assertFalse(activity.imgbtnNext.isEnabled());
+        // Prev stays open from the last entry.
+        assertTrue(activity.imgbtnPrev.isEnabled());
         activity.imgbtnPrev.performClick();
+        assertEquals(A1, shown(activity));
         activity.imgbtnPrev.performClick();
         assertEquals(H2, shown(activity));
         assertFalse(activity.imgbtnPrev.isEnabled());
+        // Leaving the end opens Next again.
+        assertTrue(activity.imgbtnNext.isEnabled());
 
         // Download writes a JPEG into the Stickers folder, and share then writes .share.jpg beside
         // it and sends its URI through a chooser.
@@ -141,19 +163,29 @@
         assertEquals(Arrays.asList(H1, H3, A1), dbhelper.getAllFoveriteList());
         assertEquals(3, activity.gridFavoriteItems.getCount());
         assertEquals(H3, shown(activity));
+        // The preview stays open on the neighbour, which is itself a favourite, and index 1 of
+        // three leaves both directions open.
+        assertEquals(View.VISIBLE, activity.rltBottomView.getVisibility());
+        assertEquals(R.drawable.ic_favorites_sel, iconOf(activity.imgbtnFavorite));
+        assertTrue(activity.imgbtnPrev.isEnabled());
+        assertTrue(activity.imgbtnNext.isEnabled());
 
         // At the end: the one before it shows.
         activity.imgbtnNext.performClick();
         // Next from index 1 reaches A1 at index 2; removing it leaves H1 and H3, and the index
         // falls back to 1, which shows H3 as the last entry.
+        assertEquals(A1, shown(activity));
         activity.imgbtnFavorite.performClick();
         assertEquals(Arrays.asList(H1, H3), dbhelper.getAllFoveriteList());
+        assertEquals(2, activity.gridFavoriteItems.getCount());
         assertEquals(H3, shown(activity));
         assertFalse(activity.imgbtnNext.isEnabled());
+        assertTrue(activity.imgbtnPrev.isEnabled());
 
         // At the start, leaving one: both Prev and Next are blank.
         activity.imgbtnPrev.performClick();
         // Prev reaches H1 at index 0; removing it leaves only H3, shown at index 0.
+        assertEquals(H1, shown(activity));
         activity.imgbtnFavorite.performClick();
         assertEquals(Arrays.asList(H3), dbhelper.getAllFoveriteList());
         assertEquals(H3, shown(activity));
@@ -186,4 +218,68 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyFavouritesScreenShowsNoGridAndNoPreview() {
+        // Nothing stored, so the button opens the screen on an empty list.
+        FoveriteActivity activity = openFavourites();
+        assertEquals(0, activity.foveriteList.size());
+        assertEquals(0, activity.gridFavoriteItems.getCount());
+        // With nothing to show, the preview stays hidden and the screen stays open.
+        assertEquals(View.GONE, activity.rltBottomView.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The on-screen back button is still the way out.
+        activity.imgbtnBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void favouriteAddedOnCategoryScreenIsListedLast() {
+        openHeroes(H1, A1);
+        // hero3 at grid index 2 is H3, not yet a favourite; marking it there stores it after the
+        // two already in the database.
+        tap(category.get().gridCategoryItems, 2);
+        assertEquals(R.drawable.ic_favorites, iconOf(category.get().imgbtnFavorite));
+        category.get().imgbtnFavorite.performClick();
+        assertEquals(R.drawable.ic_favorites_sel, iconOf(category.get().imgbtnFavorite));
+        assertEquals(Arrays.asList(H1, A1, H3), new DbHelper(app()).getAllFoveriteList());
+
+        FoveriteActivity activity = followFavouritesButton();
+        AdapterView<?> grid = activity.gridFavoriteItems;
+        assertEquals(3, grid.getCount());
+        assertEquals(Arrays.asList(H1, A1, H3), Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1), grid.getItemAtPosition(2)));
+        // Opening the new entry shows it as the last one, with Next disabled and Prev open.
+        tap(grid, 2);
+        assertEquals(H3, shown(activity));
+        assertEquals(R.drawable.ic_favorites_sel, iconOf(activity.imgbtnFavorite));
+        assertFalse(activity.imgbtnNext.isEnabled());
+        assertTrue(activity.imgbtnPrev.isEnabled());
+    }
+
+    @Test
+    public void loneFavouriteFromAnotherCategoryPreviewsAndSaves() throws Exception {
+        // A1 is in Action, not Heroes, yet the favourites screen opened from Heroes still shows it.
+        FoveriteActivity activity = openFavourites(A1);
+        assertEquals(1, activity.gridFavoriteItems.getCount());
+        tap(activity.gridFavoriteItems, 0);
+        assertEquals(View.VISIBLE, activity.rltBottomView.getVisibility());
+        assertEquals(A1, shown(activity));
+        assertEquals(R.drawable.ic_favorites_sel, iconOf(activity.imgbtnFavorite));
+        // With only one entry there is nowhere to go either way.
+        assertEquals(R.drawable.ic_blank, iconOf(activity.imgbtnPrev));
+        assertEquals(R.drawable.ic_blank, iconOf(activity.imgbtnNext));
+        waitForImage(activity.imgOpen);
+
+        // The download is the only file in the Stickers folder until share writes .share.jpg.
+        activity.findViewById(R.id.imgbtnDownload).performClick();
+        assertEquals("Sticker saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedFiles().length);
+        assertJpeg(savedFiles()[0]);
+        activity.findViewById(R.id.imgbtnShare).performClick();
+        File shared = new File(savedFiles()[0].getParentFile(), ".share.jpg");
+        assertJpeg(shared);
+        assertEquals(Uri.fromFile(shared), sharedUri());
+        // Saving and sharing leave the favourite in place.
+        assertEquals(Arrays.asList(A1), new DbHelper(app()).getAllFoveriteList());
+    }
 }
